When the guide test fails, it says almost nothing useful. A wrong page dot shows up as "expected" and "but was" with two raw resource ids that nobody can read. A missing pager or dot view, or a dot without a drawable, ends in a bare NullPointerException or ClassCastException somewhere in a call chain. If the pager never reaches the requested page, the test blames a dot instead. Failures should instead say what went wrong on the guide, by page and by readable resource name, so a broken screen can be understood from the test output alone.

Today the first test gets the pager with a cast of `guide.findViewById(R.id.vp_guide_page)` and calls `setCurrentItem` on it straight away. It then compares dots with `assertEquals(R.drawable.ic_guide_page_selected, dot(guide, R.id.image_page_2))`. The `dot` helper chains `findViewById`, a cast to `ImageView`, `getDrawable()` and `shadowOf(...)` in one expression. Every step of that chain can fail without explanation. A null view or a null drawable gives a NullPointerException, and a view of another type gives a ClassCastException. If all of them succeed but the wrong drawable is shown, JUnit prints two large integers. The reader has to look those up in the generated R class to learn which drawable each one is.

The assertions also give no context. Three dot checks are made, on two pages, and a bare mismatch does not say which dot or which page it came from. The line number is the only clue.

There is a second, quieter gap. `setCurrentItem(1)` does not guarantee that the pager is on index 1. If the adapter has fewer pages, ViewPager clamps the index. The dot checks that follow would then fail as if the dot logic were broken, when the real fault is that the guide has too few pages. So I want the test to check the current item directly, with its own message, before it looks at any dot.

I keep the comparison on resource ids and do not compare entry names. Names are only unique within one resource type, so comparing them would loosen the check. A drawable created from, say, a mipmap with the same entry name would wrongly pass. The ids stay the thing being checked, and names are used only to build the failure message. That is why the dot comparison becomes a small helper that compares the ids and, on mismatch, calls `fail` with a sentence naming the page, the dot view, the drawable shown and the drawable expected. A resource-name helper resolves ids through `getResources().getResourceEntryName`. I could have passed the names in as string literals from the test, but they could drift from the ids beside them. Looking them up keeps the message honest.

The name lookup needs care in one case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Robolectric probably reports a drawable that was not created from a resource with a sentinel such as -1. So the helper catches that exception and falls back to the id in hex. A failure message must never itself throw and hide the real failure. That also needs the `Resources` import.

In `dot`, I split the chain so each step gets its own message. A missing view names the id and the activity. A view that is not an `ImageView` names its actual class. A dot with no drawable says so before `shadowOf` is reached. This needs `assertNotNull` and `fail` from JUnit and the `Drawable` import. `dot` keeps its return value, so the later comparison is unchanged. The comment above the dot checks gets a clause saying that a wrong dot is reported by resource names, so it stays true.

Here is an example. Suppose the page-change listener forgets to select dot 2. Today the output is an `expected:<…> but was:<…>` pair of drawable ids. Afterwards it reads "On guide page 2, dot image_page_2 shows ic_guide_page_normal instead of ic_guide_page_selected". Next, suppose the layout loses `image_page_3`. Today the third check dies with a NullPointerException inside `dot`. Afterwards it reports "No view image_page_3 on GuideActivity". And if the adapter only holds two pages, `setCurrentItem(2)` clamps to 1. The new check then fails with "the guide pager did not move to page 3" before any dot is blamed.

Nothing gets looser. The three dot checks keep the same expected drawables on the same pages, and the click and the move to `LoginActivity` stay as they are. The added pager-position checks only make the test stricter, and they pass whenever the old test passed. The printing helpers and the second test are untouched. `assertEquals` keeps its import, because the position checks use its message form with the ints widened to long.

@@ -5,9 +5,13 @@
 package com.melnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,16 @@
         print(splash);
         GuideActivity guide = waitFor(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_page);
+        assertNotNull("GuideActivity shows no pager vp_guide_page", pager);
         pager.setCurrentItem(1);
-        // Each dot is checked by the drawable resource it was created from; moving to page 2
-        // selects dot 2 and sets dot 1 back to normal.
-        assertEquals(R.drawable.ic_guide_page_selected, dot(guide, R.id.image_page_2));
-        assertEquals(R.drawable.ic_guide_page_normal, dot(guide, R.id.image_page_1));
+        assertEquals("the guide pager did not move to page 2", 1, pager.getCurrentItem());
+        // Each dot is checked by the drawable resource it was created from, and a wrong dot is
+        // reported by resource names; moving to page 2 selects dot 2 and sets dot 1 back to normal.
+        assertDot(guide, 2, R.id.image_page_2, R.drawable.ic_guide_page_selected);
+        assertDot(guide, 2, R.id.image_page_1, R.drawable.ic_guide_page_normal);
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.ic_guide_page_selected, dot(guide, R.id.image_page_3));
+        assertEquals("the guide pager did not move to page 3", 2, pager.getCurrentItem());
+        assertDot(guide, 3, R.id.image_page_3, R.drawable.ic_guide_page_selected);
         print(guide);
         click(guide, R.id.iv_guide_into);
         next(LoginActivity.class);
@@ -47,9 +54,36 @@
         print(Journeys.openApp());
     }
 
+    /** Fails with the page, the dot and both drawables by name when the dot shows the wrong one. */
+    private static void assertDot(Activity activity, int page, int dotId, int expected) {
+        int actual = dot(activity, dotId);
+        if (actual != expected) {
+            fail("On guide page " + page + ", dot " + name(activity, dotId) + " shows "
+                    + name(activity, actual) + " instead of " + name(activity, expected));
+        }
+    }
+
     private static int dot(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof ImageView)) {
+            fail("View " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("Dot " + name(activity, id) + " has no drawable", drawable);
         // Robolectric's shadow of the drawable records the resource id it was created from.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource's entry name, or its id in hex when it is no resource, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen's texts, in order. */
